The shared map HTTP client does not identify the app by itself. A request sent through it without a User-Agent header goes out under OkHttp's generic name, although the app's own string is already built. Any such request should carry the app's User-Agent automatically, so tile servers can tell who is calling. A request that sets its own User-Agent must keep it.

The static block finishes the agent string, assigns it to userAgent, and then builds httpClient from a fresh OkHttpClient.Builder whose only customisation is the dispatcher. Nothing connects the two values. The client knows nothing about userAgent, so the string reaches a server only when whoever builds a request remembers to copy it into the header. If they forget, OkHttp fills in its own default, which starts with "okhttp/", and the request looks like it comes from any anonymous app. That matters for map traffic, since public tile services commonly ask clients to identify themselves.

The client is the right place to close the gap, because everything sent through it passes there. A helper that hands out prepared request builders would still depend on each caller using it. An application interceptor covers every call, and it sees the request before OkHttp adds its own default, so a missing header still shows up as missing. A network interceptor would run after that default is filled in and could not tell a forgotten header from a chosen one. I give the interceptor its own builder step shaped like constructDispatcher, taking and returning the builder, so the construction still reads as one chain.

Take a request with no User-Agent at all. Today it leaves with OkHttp's "okhttp/" value; with the interceptor it leaves with the value of userAgent. Now take a request built with the header "User-Agent: tiles-test". Today the server receives "tiles-test", and it still does afterwards, because the interceptor passes that request on untouched. Code that already sets the header, as the map requests probably do, therefore sees no difference.

A few edges follow from checking for null. Header lookup in OkHttp ignores case, so "user-agent" counts as set. An explicitly empty value also counts as set and is left alone, which I prefer to overriding a deliberate choice. Redirects need nothing extra, since OkHttp derives the follow-up request from the one the interceptor passed on. A client derived with httpClient.newBuilder() inherits the interceptor too, which is what I want from a shared client. Class initialisation order is safe: userAgent is assigned before the client is built, and the interceptor reads it only when a call runs. The dispatcher still gets its limit of 20.

Anyone who uses httpClient for something other than maps and sets no header will now send the app's string as well, and that is the one visible change. A test should send two requests through httpClient to a local mock server, one bare and one with its own User-Agent, and check that the first arrives with exactly userAgent and the second with its own value, each with a single User-Agent header. A third request with a lower-case header name would pin down the case rule.

@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.maplibre.android.MapLibre;
 
@@ -76,8 +77,26 @@
         }
         userAgent = agent;
 
-        httpClient = constructDispatcher(new OkHttpClient.Builder())
+        httpClient = constructUserAgent(constructDispatcher(new OkHttpClient.Builder()))
                 .build();
+    }
+
+    // Makes the client send userAgent with every request that does not name a User-Agent itself.
+    // This has to be an application interceptor: a network interceptor runs after OkHttp has
+    // filled in its own default, so a missing header could no longer be recognised there.
+    private static OkHttpClient.Builder constructUserAgent(OkHttpClient.Builder builder) {
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            // The lookup ignores case, and an empty value counts as a deliberate choice.
+            if (request.header("User-Agent") != null) {
+                return chain.proceed(request);
+            }
+            Request identifiedRequest = request.newBuilder()
+                    .header("User-Agent", userAgent)
+                    .build();
+            return chain.proceed(identifiedRequest);
+        });
+        return builder;
     }
 
     private static OkHttpClient.Builder constructDispatcher(OkHttpClient.Builder builder) {
